The change-password form can only be submitted with the fragment's main button. After typing the confirmation, the keyboard's action key does nothing useful, and neither does a hardware enter key. The user has to close the keyboard and reach for the button. Moving between the three fields from the keyboard also depends on whatever the layout happens to declare. That is clumsy on a form that is almost entirely typing.

The keyboard should step from current to new to confirm, keeping each field in view. Its action on the confirmation field should submit exactly as the main button does. A submission that is already pending must not be sent a second time.

The fragment has three password fields: etPwdOld, etPwdNew and etPwdConfirm. `config` wires their behaviour, but only the main button calls `updatePW`, through the listener built in `setButtonListener`. `config` gives the fields a right-hand visibility toggle through `setPasswordIconForEditText`. It gives etPwdNew a focus listener and a text watcher, and etPwdConfirm a watcher that clears its error. No field has an editor action listener, and none sets its IME options. What the keyboard's action key does is left to the layout and the platform defaults.

With Android's defaults, a field that is followed by another focusable field usually gets a "next" action. The last field usually gets "done", which only closes the keyboard. So a user who has just typed the confirmation presses the action key and sees the keyboard go away. To submit, they still have to tap the main button. A hardware enter key produces an editor action with `EditorInfo.IME_NULL` and an enter `KeyEvent`, and nothing in the fragment handles that either.

I want the keyboard to drive the whole form. On etPwdOld and etPwdNew the action should be "next" and should move focus to the following field. I will set the IME options in code rather than rely on the XML. That way the behaviour no longer depends on declarations I would have to check in the layout file. Probably the layout sets nothing, but setting the options here makes the intent explicit either way. On etPwdConfirm the action should be "done", and it should call `updatePW()`, the same method the main button calls. That way the validation, the focusing of the first invalid field and the network request stay in one place.

Moving focus by hand instead of relying on the default focus search has one more benefit. I can call `GeneralUtils.focusOnView(nsvScroll, to)`, which the fragment already uses in `updatePW` to bring the first invalid field into view. The form sits in a NestedScrollView under a collapsing toolbar, so the next field can end up hidden behind the keyboard or the main button. Scrolling it into view on each step keeps the user looking at what they are typing.

Focus changes still flow through the listener already on etPwdNew. Moving from etPwdOld to etPwdNew makes the six-item checklist visible. Moving from etPwdNew to etPwdConfirm hides it again. That is exactly the current behaviour when the user taps between fields, so nothing about the checklist needs to change.

The two "next" fields behave identically, so I will put the wiring in one private helper. It takes the field to listen on and the field to move to. The confirmation field needs its own listener because its outcome is a submit rather than a focus move. A second small helper decides whether an editor callback counts as the expected action. It returns true when `actionId` equals the expected IME action, or when the event is an enter key. A third helper reports whether the event is a key release or an auto-repeat. Hardware keyboards deliver both a down and an up event for enter, and some soft keyboards also attach a `KeyEvent` to the action. Without this filter, one press could advance focus twice or call `updatePW()` twice. The listener consumes those extra events by returning true, but only acts on the initial press or on a plain IME action with a null event.

Returning true for a recognised action stops the platform's own handling. For "next", that prevents a second, default focus move after mine. For "done", it keeps the keyboard open while the loading dialog appears. If validation fails, `updatePW` focuses the first invalid field and shows the keyboard on it anyway, so keeping it open is the right call. Any other action id falls through with false, so unrelated editor actions keep their default handling.

Giving the keyboard its own way to submit makes duplicate submission a real concern. Today `updatePW` has no notion of a pending request. It calls `showLoadingDialog()` and `requestResetPwdResult`, and the only thing between two quick triggers is whatever the loading dialog blocks. A done action and a button tap in quick succession, or a bouncing enter key, could reach `updatePW` twice before the dialog is up. That would send the same `ResetPWItem` twice. The second request would probably fail, because the old password no longer matches. The user would then see the "unsuccess" dialog stacked over the success one. I will add a private boolean that is set immediately before `showLoadingDialog()` and checked at the very top of `updatePW`.

Where the flag is cleared matters. It must be reset in the response callback before the `getActivity() == null` early return. Otherwise a response arriving while detached would leave it set forever on that instance. The instance can come back from the back stack and reuse its fields, so a stuck flag would silently block every later attempt. The flag is set only after validation and the `NetUtil.checkNet` test pass. A failed validation or the no-network message therefore leaves it false, and the user can correct the input and try again at once. I do not clear it anywhere else. As long as the request is outstanding, blocking a second submit is exactly what I want.

Take an example. The user types "Abcdef1!" into etPwdNew and "Abcdef1!" into etPwdConfirm, then presses the keyboard's action key. Today the action is "done" by default, the keyboard closes, and no request is made. With the change, the done action reaches `updatePW()`. The old, new and confirm checks run as they do for the main button. If they pass and the network is available, the flag is set, the loading dialog shows and one request is sent. If the main button is tapped before the response, `updatePW` returns immediately.

Second example: the user leaves etPwdNew empty and presses done on etPwdConfirm. `updatePW` runs its checks and sets the errors, including the `update_PW_new` prompt on the empty field. Because inputIsOk is false, the flag stays false and no request goes out. `invalidTextView` is etPwdNew, unless etPwdOld is also empty, in which case it is etPwdOld. Focus and the keyboard move to that field, and the user can correct it and submit from the keyboard again.

A few smaller points. `setImeOptions` and `setOnEditorActionListener` are TextView methods, and CustomEditText is used everywhere here as a text field. It probably extends EditText, so both are available. They are called during `onCreateView`, before any field has focus, so the IME picks up the options when it first binds. The password visibility toggle only swaps the transformation method and the drawable, so it does not disturb the IME options. The file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I will also extend the header comment so it mentions the keyboard navigation and the single pending request.

A test should pin down the following. A done action on etPwdConfirm with a null event calls the same validation as the main button. An enter key down followed by an up triggers it only once. A "next" action on etPwdOld moves focus to etPwdNew and makes the checklist visible. A second `updatePW` call while a request is pending sends nothing. After a response, including one that arrives once the activity is gone, a new submission is accepted again.

@@ -5,7 +5,9 @@
  * config. While the new-password field has focus, a six-item checklist is shown and refreshed on
  * each edit from the statuses returned by SignUpErrorUtil.checkPasswordIsOK. updatePW validates
  * all three fields and either moves focus to the first invalid one or sends a ResetPWItem through
- * WebServiceModel, then reports the outcome in a dialog.
+ * WebServiceModel, then reports the outcome in a dialog. The keyboard can drive the form as well:
+ * its next action moves from the current to the new to the confirm field, and its done action on
+ * the confirm field submits just like the main button. Only one update request is sent at a time.
  */
 package com.jaldara.revamp.ui.account;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -75,6 +80,12 @@
      */
     private String email;
 
+    /**
+     * True while an update PW request is waiting for its response, so neither the main button nor
+     * the keyboard's done action can send the same change a second time.
+     */
+    private boolean isUpdatingPW;
+
 
     /**
      * Inflates the layout, then binds views before configuring them, because config dereferences
@@ -152,6 +163,7 @@
         });
 
         setPasswordIconForEditText(etPwdOld);
+        setNextFocusOnEditorAction(etPwdOld, etPwdNew);
 
         // Ties the checklist's visibility to focus, so moving to another field hides it again.
         etPwdNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,6 +238,7 @@
         });
 
         setPasswordIconForEditText(etPwdNew);
+        setNextFocusOnEditorAction(etPwdNew, etPwdConfirm);
 
         etPwdConfirm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,6 +259,21 @@
             }
         });
         setPasswordIconForEditText(etPwdConfirm);
+
+        // The done action on the last field submits the form the same way the main button does.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionFor(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    updatePW();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -269,6 +297,46 @@
         });
     }
 
+    /**
+     * Moves focus from one field to the next when the keyboard's next action or a hardware enter
+     * key is used on it, and scrolls the next field into view.
+     */
+    private void setNextFocusOnEditorAction(final CustomEditText from, final CustomEditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionFor(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    to.requestFocus();
+                    GeneralUtils.focusOnView(nsvScroll, to);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the editor callback is the expected IME action, or an enter key from a hardware
+     * keyboard, which arrives without that action id.
+     */
+    private boolean isEditorActionFor(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the key release or an auto-repeat of an enter key, which are consumed without
+     * acting so that one press moves focus or submits only once.
+     */
+    private boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     private void toForgotPWFragment() {
         ((MainActivity) getActivity()).replaceFragment(new ForgotPWFragment());
     }
@@ -317,6 +385,11 @@
      * confirm.
      */
     private void updatePW() {
+        // A request is already on its way; a second tap of the main button or the keyboard's done
+        // action while it is pending would send the same change twice.
+        if (isUpdatingPW) {
+            return;
+        }
         CustomEditText invalidTextView = null;
         boolean inputIsOk = true;
         // An empty current password fails here; otherwise its content is not checked on the
@@ -361,6 +434,7 @@
                 showMessage(getString(R.string.no_network_msg));
                 return;
             }
+            isUpdatingPW = true;
             showLoadingDialog();
             ResetPWItem resetPWItem = new ResetPWItem();
             // Current and new passwords are sent exactly as typed, with no trimming.
@@ -373,6 +447,9 @@
                 public void response(BaseEvent event) {
                     // The response can arrive after the fragment has detached; returning early
                     // avoids touching a null activity and leaves the loading dialog undismissed.
+                    // The pending flag is cleared before the detach check, so this instance accepts
+                    // a new submission if it is shown again.
+                    isUpdatingPW = false;
                     if (getActivity() == null) return;
                     dismissLoadingDialog();
                     if (event != null) {
